The delete icon on the incidence-table screen removes the whole table the moment a periodista touches it. There is no question first, so one stray tap can wipe a championship table and every player row in it. Deleting should first ask the user to confirm, and only an explicit confirmation should remove the table. The question must not leak or vanish when the screen is rotated or its view is torn down. Users who are not periodista must still have no way to reach deletion.

Today the fragment wires `imgBorrar` with a click listener whose whole body is a call to `miServicioCampeonatos.borrarTablaIncidencia(campeonato, tablaIncidencia)`. Nothing sits between the touch and the service call. The icon shares a row with `imgEditar` and `imgFixturesDeLaTabla`, and both of those are harmless. Editing opens a dialog through `showDialogEditarTablaIncidencia`, and the fixtures icon starts `FixturesDeLaTablaIncidencia`. So the one irreversible action on this screen is also one with no step in between.

The cause is simply that deletion was wired the same way as the other two icons. A deletion of a table of incidences probably also takes the player rows with it on the service side, so a mistake costs real data. The fix belongs in this fragment, because this is where the intent to delete is captured. The service method should stay as it is; it is the thing that deletes.

I want a confirmation dialog in between. Tapping the icon shows a dialog with a title, an explanatory message and two buttons. "Eliminar" calls `borrarTablaIncidencia(campeonato, tablaIncidencia)` with exactly the same arguments as today. "Cancelar" just closes the dialog. Dismissing with back or by touching outside also does nothing. The call the service receives is unchanged. Only the path to it gains one step.

I build the dialog with `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for `AppCompatActivity`, and the host is cast to `AppCompatActivity` in several places, so the AppCompat dialog fits the host's theme. The builder gets `getActivity()` as its context, the same object the services receive. The text is written inline in Spanish, matching the comments and naming in the file. The file uses no string resources today, and adding ids would mean touching resource files outside this change.

The dialog is opened from a private method, `mostrarDialogoConfirmarBorrado`. The click listener calls it, and so does the restore path described below. The method first checks whether a confirmation is already showing and returns if so. That keeps a quick double tap from stacking two dialogs, which could otherwise lead to two delete calls for the same table.

The dialog is kept in a field, `dialogoConfirmarBorrado`, for two lifecycle reasons. First, a dialog still showing when the fragment's view is destroyed leaks its window, which is a classic source of "window leaked" errors on rotation. So I override `onDestroyView` to dismiss the dialog and clear the field before calling super. Second, losing the question silently on rotation would be confusing: the user would not know whether the table was deleted.

So I also override `onSaveInstanceState` and store under the key `dialogoBorrarVisible` whether the confirmation is currently showing. At the end of `onCreateView`, if `savedInstanceState` is non-null and holds true for that key, the dialog is shown again. On older platforms `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the flag is written and the flag is correct. On newer platforms the save happens after `onStop` but still before the view is destroyed, so the same holds.

One subtlety concerns a fragment whose view has already been destroyed, for example one sitting on the back stack. If it is saved later, the field has been nulled by `onDestroyView`, so the flag is written as false and nothing is brought back. That is what I want.

The restore path must not undo the periodista gate. Today non-periodistas are protected only by making the three icons `GONE`, and the existing comment says that is why the handlers cannot be reached. A dialog re-shown from saved state would bypass the icons entirely. So the restore condition also requires `miServicioUsuario.isPeriodista()`. In practice the flag can only have been set by a periodista tapping the icon. The explicit check keeps the guarantee local and readable, and I extend the `GONE` comment to say so.

In the positive button I clear `dialogoConfirmarBorrado` before calling the service. The dialog dismisses itself after a button click anyway. Clearing the field first means a save or view teardown during the service call never sees a stale reference. The negative button calls `dialog.dismiss()` explicitly, mostly for clarity, since the builder would dismiss it as well. I leave the dialog cancelable, so back and outside touches count as "no".

I considered putting the confirmation inside `borrarTablaIncidencia` in the service. That would change behaviour for every other caller of that method, and those callers probably exist outside this screen. I also considered making the icon require a long press instead of a tap. That is less discoverable, still has no explicit question, and would silently change how the existing button behaves for periodistas. A dialog on the existing tap is the smallest change a user will understand at a glance.

Other things stay as they are. The arguments are still read the same way, the services are still built with the host activity, and the list is still bound to the adapter before the load call. Edit and fixtures navigation are untouched. The fixtures intent still carries "campeonato" and "tablaIncidencia". The class header comment describes delete as offered directly, so I amend it to say deletion acts only after confirmation and that the question survives view recreation. The inline comment on the edit listener stays accurate.

Two walk-throughs show the difference. Today a periodista taps `imgBorrar` once and `borrarTablaIncidencia(campeonato, tablaIncidencia)` runs immediately, with no chance to back out. Afterwards the same tap shows "Eliminar tabla de incidencia" and no service call happens yet. Pressing "Cancelar" leaves the service untouched and the list as it was. Pressing "Eliminar" makes exactly one call with the same two objects. In a second case, a periodista taps the icon and rotates the device before answering. Today there is nothing to lose, because the delete already happened. With the new code, `onSaveInstanceState` writes `dialogoBorrarVisible = true` and `onDestroyView` dismisses the old dialog. The recreated `onCreateView` then finds the flag and shows the question again, with no leaked window.

A test should pin down several things. A click on `imgBorrar` does not call `borrarTablaIncidencia` until the positive button is pressed. The negative button and a cancel never call it. A second tap while the dialog is open does not open a second one. After recreation with the saved flag true, a dialog is showing for a periodista and none for a non-periodista. Finally, after `onDestroyView` no dialog remains attached to the activity window.

@@ -1,15 +1,19 @@
 /*
  * Shows the player rows of one incidence table in a ListView and, for users the user service
- * reports as periodista, offers delete, edit and a link to the table's fixtures. The view is built
+ * reports as periodista, offers delete, edit and a link to the table's fixtures. Delete only acts
+ * after the user confirms it in a dialog; that dialog is dismissed with the view and shown again
+ * when the view is recreated while it was open. The view is built
  * in a fixed order: read the arguments, create the services with the host activity, bind an empty
  * list to the adapter, and only then ask the service to load rows into that list. The championship
  * and table taken from the arguments stay in fields, and the click handlers later pass them on.
  */
 package com.em9.eltablon.Fragmentos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,9 @@
     ArrayList<JugadorTablaIncidencia> jugadorTablaIncidencias;
     private Listview_adapter_tabla_incidencia adapter;
     ListView listView;
+    //Dialogo que pide confirmacion antes de eliminar la tabla de incidencia
+    private AlertDialog dialogoConfirmarBorrado;
+    private static final String KEY_DIALOGO_BORRAR = "dialogoBorrarVisible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
         //Si no es periodista oculto las opciones
         if(!miServicioUsuario.isPeriodista()){
             // GONE views take no clicks, so the handlers registered below cannot be reached by
-            // users who are not periodista.
+            // users who are not periodista; the delete confirmation is likewise only brought back
+            // after recreation for a periodista.
             imgBorrar.setVisibility(View.GONE);
             imgFixturesDeLaTabla.setVisibility(View.GONE);
             imgEditar.setVisibility(View.GONE);
@@ -98,7 +106,7 @@
         imgBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                miServicioCampeonatos.borrarTablaIncidencia(campeonato, tablaIncidencia);
+                mostrarDialogoConfirmarBorrado();
             }
         });
 
@@ -123,6 +131,59 @@
             }
         });
 
+        //Si se estaba confirmando el borrado antes de recrear la vista, vuelvo a preguntar
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_BORRAR, false)
+                && miServicioUsuario.isPeriodista()){
+            mostrarDialogoConfirmarBorrado();
+        }
+
         return view;
     }
+
+    /**
+     * Pide confirmacion al usuario antes de eliminar la tabla de incidencia
+     */
+    private void mostrarDialogoConfirmarBorrado() {
+        //Si ya se esta preguntando no abro otro dialogo
+        if (dialogoConfirmarBorrado != null && dialogoConfirmarBorrado.isShowing()) {
+            return;
+        }
+
+        dialogoConfirmarBorrado = new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar tabla de incidencia")
+                .setMessage("¿Seguro que desea eliminar esta tabla de incidencia? Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoConfirmarBorrado = null;
+                        miServicioCampeonatos.borrarTablaIncidencia(campeonato, tablaIncidencia);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoConfirmarBorrado.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Recuerdo si se estaba confirmando el borrado para volver a preguntar
+        outState.putBoolean(KEY_DIALOGO_BORRAR,
+                dialogoConfirmarBorrado != null && dialogoConfirmarBorrado.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Cierro el dialogo para no dejar la ventana colgada al destruir la vista
+        if (dialogoConfirmarBorrado != null) {
+            dialogoConfirmarBorrado.dismiss();
+            dialogoConfirmarBorrado = null;
+        }
+        super.onDestroyView();
+    }
 }
